When no event sender accepts an event, the collector writes it to the on-disk queue file, and nothing limits how large that file can grow. If the device stays offline or the senders stay busy for a long time, every analytics call adds another entry, so the app's storage is consumed without bound. The offline cache needs a ceiling on how many entries it holds, a sensible default that the host app can change, and a way to find out how many events were dropped because the cache was full. The existing stored entries and their format must stay the same.

Today every analytics call goes through send, which offers the built EventData to the event senders in index order. If none of them accepts it, the event is turned into an EventFormedRequest by RequestBuilder.buildEventCollect and passed to saveToDisk. That method serialises the request with Gson and appends the bytes to queueFileCache, and there is no check at any point on how many entries the file already holds. The list overload behaves the same way, calling the single-item overload once per element. The senders on their own threads also call saveToDisk: EventSender hands back a list and QueueFileSender hands back a single request, probably after a failed upload. So writes to the file come from several threads.

The cause is plain. Disk is the fallback for everything the senders refuse, and nothing drains the file faster than it fills while the network is unavailable. The file therefore grows by one entry per refused event for as long as the condition lasts. For an analytics SDK embedded in someone else's app, unbounded growth of a private file is the wrong trade. A fixed cap that the host app can tune is the usual answer.

There are two ways to enforce a cap. The first evicts the oldest entries to make room for new ones. The second refuses new entries once the file is full. Eviction looks attractive because recent events are usually worth more. The problem is that the same QueueFile instance is handed to every QueueFileSender, which most likely works from the head of the queue: it peeks an entry, uploads it, and then removes it. If saveToDisk removed the head between that peek and that remove, the sender's remove would delete a different, unsent entry, and one event would be lost silently on top of the evicted one. Refusing new entries never touches the head, so it cannot interfere with the consumer. I am going with refusal, and I will count every refused entry so the loss is visible instead of silent.

The check has to be atomic with the write. If two threads both call saveToDisk when the file holds one entry less than the cap, each could see room and each could append, which would leave the file one entry over the cap. I am adding a private cacheLock object and doing the size check and the add inside one synchronized block on it. The QueueFile's own methods are probably synchronized on the queue itself, which protects its internal state, but that does not make a check followed by a separate add atomic. Only writers need the new lock. A concurrent removal by a sender can only shrink the file, so it can never push a write past the cap.

The cap lives in a volatile int field, maxCacheEntries, initialised from a new constant DEFAULT_MAX_CACHE_ENTRIES of 5000. A value of zero or less means no cap. That gives callers a way to get back exactly today's behaviour if they need it. The public setMaxCacheEntries and getMaxCacheEntries let the host app adjust it after init through getInstance. I am not adding a constructor parameter, because both public constructors pass nulls through to the private one and init builds the instance itself, so a parameter would not be reachable without more API churn. Lowering the cap below the current count deletes nothing. New entries are simply refused until the senders shrink the file below the cap, which again keeps the writer away from the head of the queue.

The count of refused entries is a long, rejectedCacheEntries. It is incremented under cacheLock and read through getRejectedCacheEntries, also under the lock, because a long read is not guaranteed atomic without it. When DEBUG is true, each rejection prints the cap and the running total through DebugUtils.println, the same channel the constructor already uses for the queue size.

The single-item saveToDisk keeps its early return for a null request, its Gson serialisation with getBytes in the platform default charset, and its printStackTrace on IOException. Only the check and the counter are new, and the entry format on disk does not change. The comment above the body gains a sentence describing the refusal. The two small private helpers, hasCacheRoom and rejectCacheEntry, both carry a note that they must be called with the lock held.

For the list overload, I wrap the existing loop in the same synchronized block. The lock is reentrant, so the inner call to the single-item overload takes it again without trouble. Holding it across the whole list means a list from one EventSender is written contiguously, and the cap decision for each element is made against a count no other writer can change mid-list. Null elements still go through the single-item overload and return before the check, so they are neither written nor counted, as before. The existing comment about per-entry IOException handling remains true, and I extend it to describe the lock and the refusal.

Take the cap at 5000 with the file holding 4999 entries. Under the present code, one refused event makes it 5000, the next makes it 5001, and so on without end. Under the new code, the first event is written and brings the file to 5000. The second fails hasCacheRoom because 5000 is not less than 5000, so nothing is written and getRejectedCacheEntries returns 1. Now suppose the file holds 4998 entries and EventSender returns a list of three requests. Today all three are appended and the file reaches 5001. With the cap, the first two are written and the third is refused, so the file stays at 5000 and the counter rises by one.

A null queueFileCache deserves a look, since the constructor leaves it null when opening the file throws. Today saveToDisk then throws NullPointerException from queueFileCache.add. With an active cap, hasCacheRoom calls queueFileCache.size() first and throws the same exception a line earlier. With the cap disabled, the add throws exactly as it does now. Callers see the same exception type either way, and the synchronized block releases the lock as the exception propagates. I am deliberately not turning this into a silent return, because that would be a separate behaviour change the task does not ask for.

Deadlock risk looks low. cacheLock is only taken in these methods, and inside it the code calls only into Gson, DebugUtils and QueueFile, which takes its own monitor briefly. A deadlock would need some other code to hold the QueueFile monitor explicitly while calling saveToDisk. That is unlikely with tape's per-method synchronisation, but it still has to be checked in the QueueFileSender loop.

Three comments become inaccurate and need mending. The header comment says refused events are appended to the queue file, and now that only happens below the cap. The Javadoc on send says a refused event is persisted instead of being dropped, and now it can be dropped and counted. The comments inside both saveToDisk overloads need the new behaviour too. I also place the new constant and fields beside queueFileCache, so the cap sits next to the file it governs.

A test should pin down several things. First, with the cap set to 2, three saveToDisk calls leave size() at 2 and the rejected count at 1. Second, a list that crosses the boundary writes only up to the cap and counts the rest. Third, null list elements leave the counter unchanged. Fourth, a cap of zero lets the file grow past any earlier limit. Fifth, lowering the cap below the current size keeps every existing entry and refuses the next write. Finally, a concurrent test with several threads writing against a small cap should never observe size() above the cap once they finish.

@@ -4,7 +4,9 @@
  * sets up AppUtils, the request base URL and EventBuilder before constructing the collector,
  * because the constructor calls EventBuilder.getInstance. When no sender accepts an event, it is
  * converted to an EventFormedRequest and appended as JSON to a tape QueueFile in the app's files
- * directory. The QueueFileSender objects are handed that same file.
+ * directory, as long as the file holds fewer entries than the configured cap. Once the cap is
+ * reached, further entries are refused and counted until entries leave the file. The
+ * QueueFileSender objects are handed that same file.
  */
 package com.taltavel.yad.core;
 
@@ -51,6 +53,29 @@
 
     private QueueFile queueFileCache;
 
+    /**
+     * Entry cap applied to the queue file unless setMaxCacheEntries picks another. Without a cap
+     * the file grows for as long as events keep failing to reach a sender.
+     */
+    private final static int DEFAULT_MAX_CACHE_ENTRIES = 5000;
+
+    /**
+     * Guards the size check and the write in saveToDisk so that two threads cannot both see one
+     * free slot and both fill it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Maximum number of entries the queue file may hold; zero or less means no cap.
+     */
+    private volatile int maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+
+    /**
+     * Entries refused by saveToDisk because the queue file was full. Read and written under
+     * cacheLock.
+     */
+    private long rejectedCacheEntries = 0;
+
     private Context appContext;
 
     private static EventCollectorCore instance;
@@ -267,7 +292,8 @@
 
     /**
      * Disk is the fallback only. An event accepted by any sender is not written here, and one
-     * rejected by all of them is persisted instead of being dropped.
+     * rejected by all of them is persisted instead, unless the queue file is already at its cap,
+     * in which case it is dropped and counted in getRejectedCacheEntries.
      */
     private void send(EventData eventData) {
 
@@ -297,16 +323,24 @@
      */
     public void saveToDisk(EventFormedRequest eventRequest) {
         // Each request becomes one queue entry holding its Gson JSON encoded in the platform
-        // default charset. An IOException is printed and that entry is lost.
+        // default charset. An IOException is printed and that entry is lost. When the queue
+        // already holds maxCacheEntries entries the request is not written and is counted as
+        // rejected instead.
         if (eventRequest == null) {
             return;
         }
 
-        try {
-            Gson gson = new Gson();
-            queueFileCache.add(gson.toJson(eventRequest).getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (cacheLock) {
+            if (!hasCacheRoom()) {
+                rejectCacheEntry();
+                return;
+            }
+            try {
+                Gson gson = new Gson();
+                queueFileCache.add(gson.toJson(eventRequest).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,12 +349,16 @@
      */
     public void saveToDisk(List<EventFormedRequest> eventRequestList) {
         // Null or empty lists are ignored. Because each entry's IOException is caught inside the
-        // single-item overload, one failed write does not stop the rest.
+        // single-item overload, one failed write does not stop the rest. The whole list is
+        // written under one hold of cacheLock, so its entries stay together in the queue; once
+        // the cap is reached, each remaining non-null entry is counted as rejected.
         if (eventRequestList == null || eventRequestList.size() == 0) {
             return;
         }
-        for (EventFormedRequest eventRequest : eventRequestList) {
-            saveToDisk(eventRequest);
+        synchronized (cacheLock) {
+            for (EventFormedRequest eventRequest : eventRequestList) {
+                saveToDisk(eventRequest);
+            }
         }
     }
 
@@ -331,4 +369,47 @@
         return queueFileCache;
     }
 
+    /**
+     * Sets the maximum number of entries the queue file may hold. Zero or less removes the cap.
+     * Lowering the cap below the current entry count deletes nothing; new entries are refused
+     * until the file shrinks below it.
+     */
+    public void setMaxCacheEntries(int maxEntries) {
+        maxCacheEntries = maxEntries;
+    }
+
+    public int getMaxCacheEntries() {
+        return maxCacheEntries;
+    }
+
+    /**
+     * Returns how many entries saveToDisk has refused since this collector was created because
+     * the queue file was full.
+     */
+    public long getRejectedCacheEntries() {
+        synchronized (cacheLock) {
+            return rejectedCacheEntries;
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held. Throws NullPointerException when the cap is active and
+     * the queue file could not be opened, as the write itself would.
+     */
+    private boolean hasCacheRoom() {
+        int max = maxCacheEntries;
+        return max <= 0 || queueFileCache.size() < max;
+    }
+
+    /**
+     * Must be called with cacheLock held.
+     */
+    private void rejectCacheEntry() {
+        rejectedCacheEntries++;
+        if (DEBUG) {
+            DebugUtils.println("queueFileCache full (" + maxCacheEntries + "), rejected: "
+                    + rejectedCacheEntries);
+        }
+    }
+
 }
